A Store is only usable after its defaulting step has run: straight after construction its profile, record lists and notice are null, and each default sits far from the field it belongs to, so a newly added list is easily left null. A notice that names only some of its three switches also stays incomplete, and reading a missing one fails. A store should be complete as soon as it exists, with each default stated once, at its field. Missing or null notice switches should read as on (0). Values that are given, and stores that omit or null whole fields, must come out as today.

The fields of Store are declared bare, so a freshly constructed one has null for the profile, for every list of records and for the notice. Only normalize turns it into something usable, by testing nineteen fields one after another and assigning an empty object or list to each that is null. Until that method has run, anything that touches store.orders or store.messages hits a null reference. The method is package-private, so a test in another package that builds a Store cannot finish the job itself.

The second trouble is where the defaults live. A field and its default are in two places, and the compiler links them in no way. Whoever adds a list has to remember a matching block in normalize, and the order there has already drifted from the order of the declarations: the wallet lists come before salesmanTeam in the method and after it among the fields. Checking that nothing is missing means comparing two differently sorted lists by eye.

The third is a real gap in the result. The notice is filled only when the whole object is null. Its comment promises three switches, isOpenTrading, isOpenActivityOffers and isOpenAccountNotification, but a notice that arrives with one of them passes the null test and keeps just that one. The settings test reads isOpenActivityOffers straight through getAsInt, so an absent switch there would be a NullPointerException rather than the value for on.

Take a store whose JSON holds a notice with isOpenTrading set to 1 and nothing else. Under the present lines, notice is not null, the block is skipped, and get("isOpenActivityOffers") returns null. After the change the same store keeps isOpenTrading at 1 and gains isOpenActivityOffers and isOpenAccountNotification, both 0. The given value is never touched; only the holes are filled.

Now take a plain new Store(). Today orders is null and orders.size() throws. Afterwards it is an empty list and the size is 0, before normalize has been called at all. AccountModule builds a store this way, sets its password and then calls normalize; that sequence keeps working, since every field is already in place by the time the method runs and there is nothing left for it to replace.

The natural home for a default is the declaration, so I put an initializer on the profile, on each of the lists and on the notice. The notice needs three properties, which does not fit an initializer neatly, so a small private static method builds it with all three switches at 0. The fields that are meaningfully null, salesman for a store that never applied and payPassword until one is set, stay without an initializer, and so do the plain login texts.

Initializers alone do not make normalize redundant. The stores are read from JSON, most likely bound to this class by Gson, which calls the no-argument constructor when there is one and then sets the keys it finds. A key that is missing leaves the initializer's value standing, but a key written as an explicit null overwrites it with null. The present method repairs that case too, so the new one has to keep doing so; otherwise a store with "messages": null would change from an empty list to a null.

I could keep one line per field in normalize, with a helper that returns a new list when its argument is null. It would be shorter than today, but it would leave the second register of fields that causes the trouble, and a forgotten line would then hide even better, because the initializer would cover every case except the explicit null. Instead normalize builds one fresh Store and, for each instance field that is null, copies the value from there. The declaration becomes the only statement of the default.

That costs a little reflection, which I accept here: this is the test server's account class, its size is a few dozen fields, and a JSON binder treats it the same way already. Static fields are skipped, so anything static that tooling puts into the class is left alone. For salesman and payPassword the copied value is null again, so their meaning survives without an exception list. The int fields balance and peas arrive boxed and are never null, so a loaded amount cannot be overwritten.

Field access inside the class's own method should not be refused, but the reflective calls declare IllegalAccessException, and swallowing it would leave exactly the half-built store this change is meant to prevent. I rethrow it as an IllegalStateException that names the field, so a failure would point at the declaration.

Sharing deserves a moment's thought, since lists and objects are handed from one Store to another. The fresh store is local to the call and discarded at its end, so whatever is copied out of it has a single owner afterwards. Two stores that both had null orders each receive their own list, as they do today. Were the defaults kept in a static instance, one store's orders would show up in another's, which is why I construct it on every call despite the small waste.

The switches are completed after the field loop, when notice is certain to be an object. I walk the three entries of the default notice and add each that is absent from the store's own or is a JSON null there; a null switch is as unreadable through getAsInt as a missing one. If the whole notice was null, it is by now the very object being walked, every switch is found, and nothing is added during the iteration. Extra keys in a given notice stay where they are.

I stop at the notice and do not complete the other records in the same manner. A message without isRead or an order without orderStatus says something about the data that is not mine to guess, and inventing values there could shift whatever is computed from those lists. The notice is different because its full set of keys and the value for on are both fixed by its comment and by the defaults the method already assigns.

A test should pin four things: that a new Store has empty lists, an empty profile and three switches at 0 without normalize; that explicit nulls for a list, the profile and the notice are repaired by it while salesman and payPassword remain null; that a notice with only isOpenTrading at 1 ends with 1, 0 and 0; and that two normalized stores do not share a list. The class comment also gains a sentence, so that someone writing a store by hand knows what leaving a key out means.

@@ -3,13 +3,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One store account (the app's user): login data, the profile the app shows (storeName,
  * storeImgs, hasVip — 0 is a gold member —, vipExpireTime, address…), and the per-store
- * records other packages read and write. Loaded from the "stores" of standin/account.json.
+ * records other packages read and write. Loaded from the "stores" of standin/account.json;
+ * a field the file leaves out keeps the default of its declaration here.
  */
 public final class Store {
 
@@ -17,10 +21,10 @@
     public String phone;
     public String password;
     public String distributorId;
-    public JsonObject profile;
+    public JsonObject profile = new JsonObject();
     /** The salesman application of this store, or null when it never applied. */
     public JsonObject salesman;
-    public List<String> carouselImages;
+    public List<String> carouselImages = new ArrayList<>();
     /**
      * Purchase orders (orderStatus 1 待支付, 2 已取消, 3 待发货, 4 已发货, 5 待收货, 6 已完成). Orders made by
      * /zwx-order/bizsalesorder/create carry the fields of the order detail: id, sn, createTime,
@@ -30,11 +34,11 @@
      * productPropVal, productPrice, productImg, productNum, minSaleNum, productChargeUnitName,
      * isDelivery, remark, attrs, chargeVO {chargeUnitId, attrs}}], childList.
      */
-    public List<JsonObject> orders;
+    public List<JsonObject> orders = new ArrayList<>();
     /** Sales orders of the mini-shop, same orderStatus values. */
-    public List<JsonObject> salesOrders;
+    public List<JsonObject> salesOrders = new ArrayList<>();
     /** Messages (isRead 0 = unread). */
-    public List<JsonObject> messages;
+    public List<JsonObject> messages = new ArrayList<>();
     /**
      * Cart lines, in the shape /zwx-product/shoppingcart/mylist answers them: id, buyNum, minSale,
      * status, remark, product {id (the SKU), image, sku, minimumSale, purchasePrice,
@@ -42,17 +46,17 @@
      * line is invalid), chargeUnit {chargeUnitId, chargeWay (1 by piece), chargeWayName,
      * chargeUnitName, formula, attrs [{attrName, attrUnitName, attrVal}]}}.
      */
-    public List<JsonObject> cart;
+    public List<JsonObject> cart = new ArrayList<>();
     /** Delivery addresses: id, name, phone, province(Id), city(Id), area(Id), street(Id), address, isDefault. */
-    public List<JsonObject> addresses;
+    public List<JsonObject> addresses = new ArrayList<>();
     /** Salesman team: members who applied under this store's salesman (auditStatus 0 审核中, 1 有效, 2 无效). */
-    public List<JsonObject> salesmanTeam;
+    public List<JsonObject> salesmanTeam = new ArrayList<>();
     /** Stores this store's salesman invited (auditStatus as the team, isSalesman "1" when the store is a salesman too). */
-    public List<JsonObject> invitations;
+    public List<JsonObject> invitations = new ArrayList<>();
     /** Promotion orders credited to the salesman: extendTypeNum 1 推广, 2 邀请, 3 区域; recordedAmountOfStatus 1 入账中, 2 已入账, 3 已取消. */
-    public List<JsonObject> extendOrders;
+    public List<JsonObject> extendOrders = new ArrayList<>();
     /** Push devices bound by /zwx-message/pushdevice/register (deviceId = JPush registration id). */
-    public List<JsonObject> devices;
+    public List<JsonObject> devices = new ArrayList<>();
     /** The wallet in cents: balance (余额) and peas (咋豆, stored value); moved by {@link WalletModule}. */
     public int balance;
     public int peas;
@@ -62,87 +66,58 @@
      * Wallet moves, newest first: kind (WalletModule.BALANCE or PEAS), walletInout (1 in, 2 out),
      * amount and amountLeft in cents, cashTypeValue (what it was for), orderId, createTime.
      */
-    public List<JsonObject> walletRecords;
-    public List<JsonObject> bankCards;
-    public List<JsonObject> withdrawals;
+    public List<JsonObject> walletRecords = new ArrayList<>();
+    public List<JsonObject> bankCards = new ArrayList<>();
+    public List<JsonObject> withdrawals = new ArrayList<>();
     /**
      * Orders paid through /zwx-payment/bizuserwallet/pay or the payment channels that are not
      * purchase orders: tradeType (PeasRecharge, VipOrder), id, amount in cents, status (1 unpaid, 2 paid).
      */
-    public List<JsonObject> payOrders;
+    public List<JsonObject> payOrders = new ArrayList<>();
     /** Notification switches (0 on, 1 off): isOpenTrading, isOpenActivityOffers, isOpenAccountNotification. */
-    public JsonObject notice;
+    public JsonObject notice = noticeAllOn();
     /**
      * Platform coupons this store claimed as a buyer: {id, couponId, coupon{…the platform coupon},
      * takeTime, validStartTime, validEndTime, useStatus (0 unused, 1 used), orderId}.
      */
-    public List<JsonObject> coupons;
+    public List<JsonObject> coupons = new ArrayList<>();
     /** The store's own coupons for its customers (see StoreCouponModule). */
-    public List<JsonObject> storeCoupons;
+    public List<JsonObject> storeCoupons = new ArrayList<>();
     /** Favourite products (常购清单): product info ids, newest last. */
-    public List<String> favourites;
+    public List<String> favourites = new ArrayList<>();
 
+    /**
+     * Repairs what loading can leave open: a field set to null gets the default of its
+     * declaration again, and the notice gets each switch it lacks (0, on).
+     */
     void normalize() {
-        if (profile == null) {
-            profile = new JsonObject();
+        Store defaults = new Store();
+        for (Field field : Store.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot default the store field " + field.getName(), e);
+            }
         }
-        if (carouselImages == null) {
-            carouselImages = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.notice.entrySet()) {
+            JsonElement v = notice.get(entry.getKey());
+            if (v == null || v.isJsonNull()) {
+                notice.add(entry.getKey(), entry.getValue());
+            }
         }
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
-        if (salesOrders == null) {
-            salesOrders = new ArrayList<>();
-        }
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        if (cart == null) {
-            cart = new ArrayList<>();
-        }
-        if (addresses == null) {
-            addresses = new ArrayList<>();
-        }
-        if (walletRecords == null) {
-            walletRecords = new ArrayList<>();
-        }
-        if (bankCards == null) {
-            bankCards = new ArrayList<>();
-        }
-        if (withdrawals == null) {
-            withdrawals = new ArrayList<>();
-        }
-        if (payOrders == null) {
-            payOrders = new ArrayList<>();
-        }
-        if (notice == null) {
-            notice = new JsonObject();
-            notice.addProperty("isOpenTrading", 0);
-            notice.addProperty("isOpenActivityOffers", 0);
-            notice.addProperty("isOpenAccountNotification", 0);
-        }
-        if (coupons == null) {
-            coupons = new ArrayList<>();
-        }
-        if (salesmanTeam == null) {
-            salesmanTeam = new ArrayList<>();
-        }
-        if (invitations == null) {
-            invitations = new ArrayList<>();
-        }
-        if (extendOrders == null) {
-            extendOrders = new ArrayList<>();
-        }
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-        if (storeCoupons == null) {
-            storeCoupons = new ArrayList<>();
-        }
-        if (favourites == null) {
-            favourites = new ArrayList<>();
-        }
+    }
+
+    private static JsonObject noticeAllOn() {
+        JsonObject switches = new JsonObject();
+        switches.addProperty("isOpenTrading", 0);
+        switches.addProperty("isOpenActivityOffers", 0);
+        switches.addProperty("isOpenAccountNotification", 0);
+        return switches;
     }
 
     /** A profile text, "" when absent. */
